Live-preview duration reports can be charged to the wrong live item. An interval started by a pause or destroy callback survives recycling and rebinding. Its length is later reported with the summary of whatever item is bound by then, or never reported at all if no resume or hide follows.

Rebinding the holder to a different item without a recycle keeps playing the first item's stream and adds another view to the frame. Each report should belong to the item that was on screen. Binding a new item should show and play only that item.

Today the holder keeps two timestamps. `showStartMillis` is set in `onAdPause` and `resumeStartMillis` in `onAdDestroy`. `onAdResume` and `onAdHide` each turn one of them into a duration, reset it to 0 and call `reportLiveDuration`. That method builds the `live_preview_over` event and reads `liveItem.summary` at the moment of reporting. So the category sent with a duration is taken from the item bound when the interval ends, not the one bound when it started. The holder has no record of which item an interval belongs to.

`onRecycle` stops and clears the controller and empties the frame, but it leaves both timestamps alone. A holder recycled while an interval is pending carries that timestamp into its next bind. Suppose `onAdPause` runs at 1000 ms while item A is bound. The holder is then recycled, bound to item B, and `onAdHide` runs at 4500 ms. The present code reports 3500 ms with B's summary. That is time B was never on screen, and A's time is never reported under A. If no resume or hide arrives before the next pause, the pending value is simply overwritten and the interval is lost.

`onBindData` has a related gap. It builds a `MediaViewController` only when `liveController` is null, and the comment says so: the controller keeps the item from the first bind after creation. A second bind with a different item and no recycle in between reuses A's controller and asks it for a view. It then calls `liveFrame.addView` without clearing the frame, so the frame can hold two views while the old stream plays under the new item. `onRecycle` removes all views, but only if it runs first.

I want every interval tied to the item that was on screen when it started. I also want the points where the holder stops showing an item for good to settle what is still pending. Those points are a recycle, or a bind of a different item. Their pending intervals should be reported then, under the old item. The next item must start with a clean slate.

For the attribution I add two private fields, `showItem` and `resumeItem`. `onAdPause` records `liveItem` next to `showStartMillis`, and `onAdDestroy` records it next to `resumeStartMillis`. One field per timestamp keeps the two intervals independent. They can already be pending at the same time: `onAdResume` and `onAdHide` consume only one per call, with show taking precedence. Both timestamps are still set even when no controller exists, as the comments in those two methods state, so an interval can be pending with no controller and is still reported. A single "current item" field would be wrong, because a destroy could overwrite the item while a show interval is still pending for the previous one.

`onAdResume` and `onAdHide` carry the same accounting block word for word, and I need it in two more places. So I move it into `flushPendingInterval`. The logic is unchanged: show first, otherwise resume, reset to 0 and report at most once. The only difference is that it also clears the matching item field and passes that item on. Both callbacks call it in the same spot as before, so their order stays the same: stop the controller, report, then log.

`reportLiveDuration(long)` is public final, so I keep it with its present behaviour of using `liveItem`. I add a private overload that takes the item to read `summary` from. Everything else in the event stays as it is: source name, entrance id, extras, the `duration` string, the `show_scene` choice on `scene == 100`, and the 10 ms floor. Internally only the overload is used.

For recycling and rebinding I add `flushAllIntervals`. It keeps calling `flushPendingInterval` until both timestamps are 0. That is at most two rounds, since each call zeroes one timestamp. I report every pending interval rather than only the one with precedence and discarding the other. In the normal flow each of them would eventually have been reported by its own resume or hide call. Once the holder leaves the item, there is no later call that could report them under the right item.

I also add `releaseController`, which holds the teardown `onRecycle` already performs. It stops the controller, nulls `context`, `itemData` and `player`, sets `playing` to false and drops the reference. It now also clears `controllerItem`, a new private field naming the item the current controller was built for. `onBindData` compares that field with the item being bound. When they differ, it flushes all intervals, releases the controller and builds a new one for the new item. I track the item in my own field instead of comparing with `liveController.itemData`, because that field is cleared on release and I do not want to depend on its type. The comparison is by reference. Rebinding the very same `AdInfo` object reuses the controller as before, while a different object, even one with equal content, gets a new controller.

In `onBindData` I also empty `liveFrame` before adding the returned view. This has to happen even when the controller is reused: if `getView` returns a view that is already attached to the frame, adding it again would probably fail, and otherwise the frame would stack views. Clearing right before the `view != null` check makes the existing comment literally true, since a null view now leaves the frame empty. `onRecycle` still empties the frame too, so I only reword its comment.

Taking the first example again: pause at 1000 with A, recycle at 3000, bind B, hide at 4500. With the new lines the recycle reports 2000 with A's summary and resets both fields. The hide at 4500 stops the controller, finds nothing pending and reports nothing. In a second example the holder is bound to A and then bound to B without a recycle, while a destroy interval started at 2000 is pending. At a bind at 2600 the present code keeps A's controller and adds a second view. The new code reports 600 under A, builds a controller for B, clears the frame and adds B's view alone.

There are some edge cases. A bind with the same item never flushes, so a pause followed by a rebind of the same object keeps its interval for the next resume or hide, exactly as today. An interval of 5 ms flushed at recycle is still dropped by the `last < 10` check. Flushing runs before the controller teardown in `onRecycle`, but reporting never touches the controller, so that order only makes the code read naturally. If a pause comes before any bind, the recorded item is null, and the report then fails on `summary` the same way `liveItem.summary` does now.

A test should pin down these cases. First, pause, recycle, then hide: one report under the first item at recycle time, and none at the hide. Second, pause with A, bind B, then resume: the report carries A's summary. Third, both timestamps pending at recycle: two reports and both fields zero afterwards. Fourth, two binds of different items: the frame holds exactly one child and the controller is a fresh instance. Finally, pause then resume with no rebind should still give a single report with the current item's summary, unchanged from today.

@@ -38,7 +38,20 @@
      * Set by onAdDestroy; it is read only when showStartMillis is 0.
      */
     public long resumeStartMillis = 0;
+    /**
+     * Item on screen when showStartMillis was set; its summary goes into the report for that
+     * interval even if the holder has been bound to another item since.
+     */
+    private AdInfo showItem;
+    /**
+     * Item on screen when resumeStartMillis was set; used the same way as showItem.
+     */
+    private AdInfo resumeItem;
     public MediaViewController liveController;
+    /**
+     * The item liveController was built for; a bind of a different item replaces the controller.
+     */
+    private AdInfo controllerItem;
 
     public DrawPagerAdapter.DrawListener callback;
     public String sourceName;
@@ -67,11 +80,17 @@
 
         Context context = itemView.getContext();
         AdInfo adInfo = liveItem;
-        // The controller is built once and reused by later binds until onRecycle drops it, so it
-        // keeps the item from the first bind after creation.
+        // The controller is reused only while it was built for this same item. Binding a different
+        // item first reports the intervals still pending for the old one, then drops its
+        // controller so the new item gets a controller of its own.
+        if (liveController != null && controllerItem != adInfo) {
+            flushAllIntervals();
+            releaseController();
+        }
         if (liveController == null) {
             // init
             liveController = new MediaViewController(context, adInfo);
+            controllerItem = adInfo;
         }
 
         if (liveController == null) return;
@@ -97,8 +116,10 @@
             view = liveController.getView(position2, "LIVE_CELL");
         }
 
-        // liveFrame is set by bindViews, which must run before this; a null view leaves the frame
-        // empty and playback not started.
+        // liveFrame is set by bindViews, which must run before this. The frame is cleared first so
+        // it only ever holds the view of the current bind; a null view leaves the frame empty and
+        // playback not started.
+        liveFrame.removeAllViews();
         if (view != null) {
             liveFrame.addView(view);
             liveController.play();
@@ -117,18 +138,8 @@
             liveController.stop();
         }
 
-        // showStartMillis takes precedence over resumeStartMillis, and whichever is used is reset
-        // to 0, so each interval is reported at most once. Example: set at 1000 ms and handled
-        // here at 4500 ms, it reports 3500.
-        if (showStartMillis != 0) {
-            long duration = System.currentTimeMillis() - showStartMillis;
-            showStartMillis = 0;
-            reportLiveDuration(duration);
-        } else if (resumeStartMillis != 0) {
-            long duration = System.currentTimeMillis() - resumeStartMillis;
-            resumeStartMillis = 0;
-            reportLiveDuration(duration);
-        }
+        // showStartMillis takes precedence over resumeStartMillis; see flushPendingInterval.
+        flushPendingInterval();
 
         Logger.log("DrawHolderLive", "stop", null);
     }
@@ -151,6 +162,7 @@
         // The timestamp is set even when no controller exists, so a later onAdResume or onAdHide
         // still reports the interval.
         showStartMillis = System.currentTimeMillis();
+        showItem = liveItem;
         Logger.log("DrawHolderLive", "show", null);
     }
 
@@ -161,15 +173,7 @@
         }
 
         // Uses the same interval accounting as onAdResume.
-        if (showStartMillis != 0) {
-            long duration = System.currentTimeMillis() - showStartMillis;
-            showStartMillis = 0;
-            reportLiveDuration(duration);
-        } else if (resumeStartMillis != 0) {
-            long duration = System.currentTimeMillis() - resumeStartMillis;
-            resumeStartMillis = 0;
-            reportLiveDuration(duration);
-        }
+        flushPendingInterval();
 
         Logger.log("DrawHolderLive", "pause", null);
     }
@@ -184,6 +188,7 @@
         // Like showStartMillis in onAdPause, this is set regardless of the controller and later
         // consumed by onAdResume or onAdHide.
         resumeStartMillis = System.currentTimeMillis();
+        resumeItem = liveItem;
         Logger.log("DrawHolderLive", "resume", null);
     }
 
@@ -194,34 +199,75 @@
 
     @Override
     public void onRecycle() {
-        if (liveController != null) {
-            liveController.stop();
-            // The controller's fields are cleared before the reference is dropped, so the next
-            // onBindData builds a fresh controller.
-            liveController.context = null;
-            liveController.itemData = null;
-            liveController.playing = false;
-            liveController.player = null;
-            liveController = null;
-        }
+        // Intervals still pending belong to the item being recycled, so they are reported now
+        // instead of being carried into the next bind.
+        flushAllIntervals();
+        releaseController();
 
         if (liveFrame != null) {
-            // Removes the view added by onBindData, so a rebind does not stack a second view in
-            // the frame.
+            // Removes the view added by onBindData, so the recycled frame is left empty.
             liveFrame.removeAllViews();
         }
     }
 
+    private void releaseController() {
+        if (liveController == null) return;
+
+        liveController.stop();
+        // The controller's fields are cleared before the reference is dropped, so the next
+        // onBindData builds a fresh controller.
+        liveController.context = null;
+        liveController.itemData = null;
+        liveController.playing = false;
+        liveController.player = null;
+        liveController = null;
+        controllerItem = null;
+    }
+
+    /**
+     * Reports one pending interval, showStartMillis taking precedence over resumeStartMillis, and
+     * resets it to 0 so each interval is reported at most once. Example: set at 1000 ms and
+     * handled at 4500 ms, it reports 3500 for the item that was on screen at 1000 ms.
+     */
+    private void flushPendingInterval() {
+        if (showStartMillis != 0) {
+            long duration = System.currentTimeMillis() - showStartMillis;
+            AdInfo item = showItem;
+            showStartMillis = 0;
+            showItem = null;
+            reportLiveDuration(duration, item);
+        } else if (resumeStartMillis != 0) {
+            long duration = System.currentTimeMillis() - resumeStartMillis;
+            AdInfo item = resumeItem;
+            resumeStartMillis = 0;
+            resumeItem = null;
+            reportLiveDuration(duration, item);
+        }
+    }
+
+    /**
+     * Reports every pending interval; used when the holder stops showing its item for good.
+     */
+    private void flushAllIntervals() {
+        while (showStartMillis != 0 || resumeStartMillis != 0) {
+            flushPendingInterval();
+        }
+    }
+
     public final void reportLiveDuration(long last) {
+        reportLiveDuration(last, liveItem);
+    }
+
+    private void reportLiveDuration(long last, AdInfo item) {
         // Intervals under 10 ms are dropped; exactly 10 ms is reported.
         if (last < 10) return;
 
-        // The event uses the constructor's source name, entrance id and extras. liveItem must
-        // already be set by a bind, since its summary is read.
+        // The event uses the constructor's source name, entrance id and extras. item is the one
+        // that was on screen when the interval started, and its summary is read.
         EventReporter xx = new EventReporter(sourceName, "live_preview_over", entranceId, extras);
         xx.putString("duration", String.valueOf(last));
         xx.putString("show_scene", scene == 100 ? "live_preview_feed" : "live_video_feed");
-        xx.putString("category_server", liveItem.summary);
+        xx.putString("category_server", item.summary);
         xx.send();
     }
 }
